The badges screen always opens at the top of the list with every row looking the same. When another screen wants to point the user at one badge, for example the one just unlocked, the user has to scroll and find it. The screen should accept an optional badge position through the intent extra `Badges.EXTRA_BADGE_POSITION`, scroll to that badge and set its description in bold. Opening the screen without the extra must behave as it does today.

Today setupBadgesListView builds badgesArray from Configs.badgesDescriptionArray, gives the ListView an adapter, and does nothing else. Every row's description gets Configs.titRegular, and the list starts at position 0. Nothing reads the intent that started the activity. A caller therefore has no way to say "show this badge". The settings screen starts the activity with a plain intent, and the test starts it with new Intent(), so both rely on the default behaviour.

I want to carry the request as an int extra read from getIntent(), with -1 as the default. The extra name has to be a public constant on the activity so callers can use it. I check the value against badgesArray.size() once, before building the adapter. Anything below 0, or equal to or above the size, becomes -1, which means no highlight. I keep it in a final local so the local ListAdapter class can capture it, the same way it already captures badgesArray. For the visual mark I pick the typeface, because the file already has two fonts at hand. Configs.titBlack is used for the title and Configs.titRegular for the rows, so the highlighted row takes titBlack. Changing the cell background would also work, but it needs a colour the layout does not define, and it would not fit the current look as well. After setAdapter, aList.setSelection(highlightedPosition) brings the row into view. I only make that call when the position is valid.

Recycling is the edge case that matters. getView already sets the typeface on every call, not only when it inflates a cell. That keeps it correct: a recycled cell that last showed the highlighted row gets titRegular again when it shows any other position. I make the typeface depend on position == highlightedPosition and update the comment there, which now has to explain the font and not only the text. I leave getCount, getItem, getItemId, the image lookup and the back button alone.

Take an array of five descriptions. With no extra, requestedPosition is -1, highlightedPosition stays -1, no row matches, every row uses titRegular and setSelection is never called. That is exactly what happens now. With the extra set to 3, highlightedPosition is 3. Row 3 shows its description in titBlack next to b_level3, the list scrolls so row 3 is visible, and rows 0, 1, 2 and 4 stay regular. With the extra set to 5 or -2, the range check turns it into -1 and the screen behaves as if no extra had been passed. It does not crash in setSelection and does not highlight a row that does not exist.

A test should start the activity with the extra set to a valid index and check the typeface of that row's cbDescriptionTxt against the other rows. It should also start it with an out-of-range value and check that nothing is bold. The existing start with new Intent() should keep passing unchanged.

@@ -22,6 +22,12 @@
  * shows the description and the image of the same position.
  */
 public class Badges extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the position of a badge to bring into view and show in bold.
+     * When it is absent or out of range, the list opens at the top with every row alike.
+     */
+    public static final String EXTRA_BADGE_POSITION = "badgePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
     void setupBadgesListView() {
         //On initie une liste des descriptions des badges
         final List<String> badgesArray = new ArrayList<String>(Arrays.asList(Configs.badgesDescriptionArray));
+        //On récupère le badge à mettre en avant, s'il y en a un (-1 si absent ou hors limites)
+        int requestedPosition = getIntent().getIntExtra(EXTRA_BADGE_POSITION, -1);
+        final int highlightedPosition = (requestedPosition >= 0 && requestedPosition < badgesArray.size()) ? requestedPosition : -1;
         ListView aList = (ListView) findViewById(R.id.bBadgesListView); //On sélectionne notre liste
         //On crée notre propre adaptateur
         class ListAdapter extends BaseAdapter {
@@ -68,8 +77,9 @@
                 //On ajoute les descriptions dans les cellules
                 TextView descTxt = (TextView) cell.findViewById(R.id.cbDescriptionTxt);
                 // The font and text are set on every call, not only on inflation. A recycled cell
-                // still holds the text of the row it showed before.
-                descTxt.setTypeface(Configs.titRegular);
+                // still holds the text and font of the row it showed before, so a cell that showed
+                // the highlighted badge goes back to the regular font for any other row.
+                descTxt.setTypeface(position == highlightedPosition ? Configs.titBlack : Configs.titRegular);
                 // Rows read the badgesArray captured from the enclosing method, indexed by the
                 // same position as the image.
                 descTxt.setText(badgesArray.get(position));
@@ -109,5 +119,9 @@
 
         //On ajoute un adapateur à la liste
         aList.setAdapter(new ListAdapter(this, badgesArray));
+        //On fait défiler la liste jusqu'au badge demandé
+        if (highlightedPosition >= 0) {
+            aList.setSelection(highlightedPosition);
+        }
     }
 }
